When prepareEngine has to create a new Mosaic engine, the caller's timeout is only checked after creation reports success. If creation is slow, the caller hears nothing until it finishes. If it fails late, the caller gets the engine's error code long after its budget ran out. If neither listener callback ever arrives, the caller waits forever.

The splash view needs to hear, within its timeout, either that an engine is ready or that it failed. Each request must get exactly one answer. An engine that arrives late should still be kept for the next request.

Today prepareEngine hands an engine to the caller in one of two ways. If preWarmMosaicEngine finds an engine in engineHolder, prepareEngine fetches it at once with the full timeout. Otherwise creation starts, preWarmMosaicEngine returns false, and everything after that depends on the OnCreateMosaicEngineListener. Only onEngineInitialized compares the elapsed wall-clock time with timeoutMs. It either polls for the remaining budget or reports timeoutErrorCode. onEngineInitializeError passes the engine's errCode through no matter how late it comes.

The weakness follows directly. The timeout is never enforced while creation is running. It is only checked, after the fact, on the success path.

Take timeoutMs 3000 and three cases. If creation succeeds after 1200 ms, the poll gets 1800 ms, which is fine. If it succeeds after 3200 ms, the caller learns at 3200 ms that it timed out, 200 ms after the budget it gave. If creation reports an error at 3500 ms, the caller gets that errCode at 3500 ms and no timeout at all. If the engine never calls onEngineInitialized or onEngineInitializeError, the caller is never told anything. For a splash screen waiting on this before showing or dropping a dynamic ad, that last case is the serious one. The caller has no timer of its own here; it relies on the manager honouring the timeout it passes.

What I want is a deadline that runs next to each creation and fires when the budget is spent, whatever the engine does. That immediately raises a second need. Once the deadline can speak, the listener may speak too, later, so each request has to deliver exactly one result. Otherwise a caller could get timeoutErrorCode at 3000 ms and then onEngineReady or an errCode afterwards. That is worse than today, because callers have no reason to expect two answers.

One option is to drop the post-hoc check and let the poll in fetchMosaicEngine do the waiting. fetchMosaicEngine already blocks on engineHolder.poll with a timeout. But on the creation path it only runs after onEngineInitialized, so it cannot cover the time spent creating. Moving the poll earlier would mean blocking the caller's thread inside prepareEngine. The caller probably runs on the view's thread, so that is not acceptable.

Instead I schedule a task on a small single-thread ScheduledExecutorService owned by the manager. Its thread is a daemon so it never keeps the process alive. I considered an android.os.Handler on the main looper. But the timeout path does nothing except call onEngineGetFailed, so it does not need the main thread. An executor also keeps the manager independent of which looper callers use.

Each creation gets its own small request object. It holds an AtomicBoolean and the ScheduledFuture of its deadline. A settle step flips the flag with compareAndSet, and only the first of the deadline, the success path or the error path wins. The winner also cancels the deadline future, so a successful creation does not leave a pending task behind. The object is created locally inside preWarmMosaicEngine, next to createStartMillis. That way overlapping pre-warms do not share state, for the same reason the existing code copies startTimeMillis into a local.

The deadline is scheduled before engine.createEngine is called. If the engine ever calls its listener synchronously from inside createEngine, the future already exists and settle can cancel it. The delay is timeoutMs minus the wall-clock time since createStartMillis, clamped at zero. That matches how onEngineInitialized already measures the budget. The listener's SystemClock.elapsedRealtime timings stay as they are, and they only feed the reports.

In onEngineInitialized the engine still goes into engineHolder and reportEngineInitialized still fires first. Then settle is attempted. If it fails, the deadline has already answered the caller. The engine stays held, so the next prepareEngine finds it through peek, and I only log that it was kept. If settle succeeds, the existing timeCost check runs unchanged. Its else branch still matters: the deadline may be due but not yet run when creation finishes just past the budget, and then the listener reports timeoutErrorCode itself. The comment about 3200 ms needs rewriting, because the deadline will normally have answered at about 3000 ms.

onEngineInitializeError keeps its report call, but the callback only gets errCode if settle succeeds.

With the same three cases and timeoutMs 3000, the new behaviour is as follows. At 1200 ms, settle wins, the deadline is cancelled, and the poll gets 1800 ms, exactly as today. At 3200 ms, the deadline has reported timeoutErrorCode at about 3000 ms, and at 3200 ms the engine is put into engineHolder with no second callback. With an error at 3500 ms, the caller gets timeoutErrorCode at 3000 ms instead of the errCode at 3500 ms. With no listener callback at all, the caller gets timeoutErrorCode at 3000 ms instead of nothing.

A timeoutMs of zero or less now reports timeoutErrorCode almost immediately, rather than after creation finishes. That is the same answer delivered sooner, and creation still goes ahead and warms an engine.

Callers will notice a few things. A late engine error now surfaces as timeoutErrorCode rather than the engine's own code. The timeout callback arrives on the manager's timer thread rather than the engine listener's thread. The splash view's EngineInitCallback probably already posts back to its own thread, since the listener thread is unlikely to be the main one, but that still has to be checked. The fail-fast paths for the switch being off and invalid arguments are untouched. So is the held-engine path in prepareEngine, which polls with the full timeout and never schedules a deadline.

The header comment and the prepareEngine documentation both need to say that the third case can now end in the deadline. The comment about the wall clock should say the deadline uses it too.

A test should pin down the following. An engine whose listener never calls back produces exactly one onEngineGetFailed with timeoutErrorCode close to the budget. A creation that succeeds inside the budget produces only onEngineReady, and the deadline never fires afterwards. A creation that succeeds after the deadline produces only the timeout, and the engine is then handed out by the next prepareEngine. An initialise error after the deadline produces no second callback. An error inside the budget still passes errCode through.

@@ -5,7 +5,9 @@
  * engine is already held. Otherwise it starts asynchronous creation. prepareEngine goes on to
  * fetchMosaicEngine only when an engine is already held. When creation finishes, the listener puts
  * the engine into the shared engineHolder and runs the fetch with whatever is left of the caller's
- * time budget.
+ * time budget. A deadline runs alongside each creation, so the caller hears timeoutErrorCode once
+ * the budget is spent even if creation never reports back, and each caller hears exactly one
+ * result; an engine that arrives after its deadline stays held for the next request.
  */
 package com.tencent.ams.fusion.dynamic;
 
@@ -27,6 +29,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FusionDynamicManager {
 
@@ -51,6 +59,22 @@
      */
     private final BlockingEngineHolder<DKMosaicEngine> engineHolder = new BlockingEngineHolder<>();
 
+    /**
+     * Runs the deadline of each creation started by preWarmMosaicEngine, so a caller whose engine
+     * is still being created when its budget runs out gets timeoutErrorCode at that moment rather
+     * than whenever, or if ever, the engine reports back. The thread is a daemon so it never keeps
+     * the process alive.
+     */
+    private final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "FusionDynamicManager-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private FusionDynamicManager() {
     }
 
@@ -58,13 +82,35 @@
         void onEngineReady(DKMosaicEngine engine);
 
         void onEngineGetFailed(int errorCode);
+    }
+
+    /**
+     * One caller waiting on one engine creation. Exactly one of the deadline, the creation
+     * listener's success path or its error path gets to report to the callback; the first to
+     * settle also cancels the deadline.
+     */
+    private static final class PendingRequest {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> deadline;
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = deadline;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
     }
 
     /**
      * In the first case preWarm has already reported a failure and returned false, so nothing more
      * happens here. In the second it found a held engine and returned true, so that engine is
      * fetched now with the full timeout. In the third it started creation and returned false, and
-     * the fetch happens later inside the creation listener.
+     * the fetch happens later inside the creation listener, unless the deadline for that creation
+     * runs out first and reports timeoutErrorCode instead.
      */
     public void prepareEngine(Context context, EngineInitCallback callback, int timeout) {
         if (!preWarmMosaicEngine(context, callback, timeout))
@@ -147,7 +193,11 @@
         params.put("PKAT", String.valueOf(3));
         params.put("PKIDM", SplashConfig.isDebugEnabled() ? "1" : null);
         // The listener times each stage with SystemClock.elapsedRealtime for the reports, while
-        // the caller's timeout is measured on the wall clock from createStartMillis.
+        // the caller's timeout is measured on the wall clock from createStartMillis. The deadline
+        // uses the same wall clock and is scheduled before createEngine, so a listener called back
+        // synchronously can still cancel it.
+        final PendingRequest request = new PendingRequest();
+        scheduleDeadline(request, callback, createStartMillis, timeoutMs);
         engine.createEngine(context, params, new OnCreateMosaicEngineListener() {
 
             long engineCreateStartMs;
@@ -167,11 +217,18 @@
                 // 1、预加载引擎初始化完成
                 engineHolder.put(engine);
                 SplashReporter.reportEngineInitialized(SystemClock.elapsedRealtime() - engineCreateStartMs);
+                // The deadline already told the caller it timed out; the engine stays held so the
+                // next prepareEngine finds it through peek.
+                if (!request.settle()) {
+                    AdLogger.info("FusionDynamicManager", "preWarmMosaicEngine - engine ready after deadline, kept for next request");
+                    return;
+                }
                 // 去取一次 Engine
                 long timeCost = System.currentTimeMillis() - createStartMillis;
                 // The fetch gets what is left of the budget: with timeoutMs 3000 and creation
-                // taking 1200 ms, the poll gets 1800 ms. At 3200 ms the caller gets
-                // timeoutErrorCode and the engine just put is not fetched here.
+                // taking 1200 ms, the poll gets 1800 ms. At 3200 ms the deadline has normally
+                // reported timeoutErrorCode at about 3000 ms already; this branch covers a deadline
+                // that is due but has not run yet, and the engine just put is not fetched here.
                 if (timeCost < timeoutMs) {
                     fetchMosaicEngine(callback, (int) (timeoutMs - timeCost));
                 } else {
@@ -186,8 +243,11 @@
                 // 创建引擎失败统计
                 SplashReporter.reportEngineInitError(errCode, SystemClock.elapsedRealtime() - engineCreateStartMs);
                 // Passes the engine's own code through, so the callback can receive values outside
-                // the manager's 100 to 103.
-                callback.onEngineGetFailed(errCode);
+                // the manager's 100 to 103; an error after the deadline is only reported, since the
+                // caller has already had timeoutErrorCode.
+                if (request.settle()) {
+                    callback.onEngineGetFailed(errCode);
+                }
             }
 
             @Override
@@ -214,6 +274,27 @@
     }
 
     /**
+     * Reports timeoutErrorCode to the callback once whatever is left of timeoutMs, counted on the
+     * wall clock from createStartMillis, has passed, unless the creation listener settles the
+     * request first. A budget already spent fires at once.
+     */
+    private void scheduleDeadline(final PendingRequest request, final EngineInitCallback callback,
+                                  final long createStartMillis, int timeoutMs) {
+        long delayMs = Math.max(0, timeoutMs - (System.currentTimeMillis() - createStartMillis));
+        request.deadline = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.settle()) {
+                    return;
+                }
+                long timeCost = System.currentTimeMillis() - createStartMillis;
+                AdLogger.error("FusionDynamicManager", "createMosaicEngine - deadline reached cost: " + timeCost + " ms");
+                callback.onEngineGetFailed(timeoutErrorCode);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Wall-clock start of the latest pre-warm that got past the switch and held-engine checks; 0
      * until one has.
      */
